Opening the guide prepares all five full-page images before the first one is on screen, and keeps every one of them for as long as the guide is open, even for a user who skips straight away. This is the first thing a new user sees, so the wasted work and memory land at the worst moment. A page should cost something only when the user is on it or next to it, and should be released once they move away. The images, their order, the language choice and both ways out must stay as they are.

At present onCreate calls createGuidePages, which runs createGuideView five times in a row and collects the results in a list. That list goes to GuidePagerAdapter, and only then can the pager show anything. Each createGuideView call inflates view_guide_img and prepares one guide drawable on a SimpleDraweeView, so the activity pays for five inflations and probably five bitmap decodes on the main thread before the first page appears. A user who leaves from the first page has paid for four pages that never mattered.

The second half of the cost is how long the pages live. The adapter keeps the list in its pages field. instantiateItem adds pages.get(position) and destroyItem removes that same instance from the container, so a page leaves the view tree but never leaves memory. The pager offers to drop pages that are far away, and the adapter answers by detaching them and holding on to them. Whatever position the user is at, all five views stay reachable from the adapter.

The cause is therefore a mismatch between the adapter and the contract it implements. PagerAdapter exists so that pages are made on request and given up on request. Here both callbacks only move finished objects in and out of the container. The fix belongs in those two methods: instantiateItem should create the page, and destroyItem should let go of it. Once that holds, onCreate has no views to prepare and only needs to decide which images the guide uses.

What the adapter really needs up front is the page count and the drawable for each position. An int array of drawable ids gives both and costs almost nothing. I turn the ten add calls in the two branches of createGuidePages into two constant arrays, DEFAULT_IMAGES and CN_IMAGES, each in the order the pages are added today. The method then shrinks to chooseGuideImages, which returns one array or the other, and the ArrayList and List imports lose their last use.

The language rule has to survive exactly. Today a language code of 1 selects the _cn drawables and any other value selects the default set, and the new conditional makes the same comparison. I also keep the timing: the code is read once in onCreate and the chosen array is handed to the adapter. Asking NetworkInfo again for each page would look equally simple, but a language code that changes while the guide is open could then mix the two sets, which cannot happen now.

Take language code 1 and a freshly opened guide. Under the present lines, createGuidePages builds views for guide1_cn through guide5_cn before setAdapter is reached, so five views exist while the first page is shown. Under the new lines, onCreate only picks CN_IMAGES. When the pager fills itself at position 0 it asks for positions 0 and 1, given its usual limit of one page on either side, and images[0] and images[1] yield guide1_cn and guide2_cn. Two views exist instead of five.

Now take any other code, say 0, and a user who has swiped to position 2. The present adapter still holds five views, three of them attached. The new one has built guide1, guide2, guide3 and guide4 along the way, and the pager has handed position 0 back through destroyItem, so the views for guide2, guide3 and guide4 are the ones still in use. If the user swipes back to position 1, instantiateItem runs again for position 0 and builds a fresh page from images[0].

Rebuilding on the way back is the price of this approach. A page that was dropped has to be inflated and loaded again, where today it is simply re-attached. I accept that because it happens for one page at a time and only after the user has moved two positions away and starts back. Most people go through a guide forwards once. Paying a small cost on an uncommon path is better than paying the full cost on every launch of the screen.

I considered keeping the list and filling it lazily, so each slot is created on first use and reused later. That would fix the slow start but not the retention: after a full pass all five pages would again be held until the activity ends. Recycling one detached view for the next page is another option, but it needs the old image cleared and adds state to a five-page screen. Raising or lowering the pager's off-screen limit would not help at all while the pages are built in advance.

destroyItem needs care, because there is no list to look the view up in any more. The object it receives is the one instantiateItem returned, and that is the page view itself, so casting it to View and removing it from the container is correct. This keeps the rule in the adapter's description that the view is its own key and isViewFromObject matches by identity. After the removal the adapter has no reference left, so the view and its image can be collected.

The adapter also has to reach createGuideView, which is an instance method of the activity because it inflates with the activity as context. A static nested class cannot call it without being given the activity, so I make GuidePagerAdapter an inner class. That ties it to the activity, but the activity already owns it through the pagerAdapter field, and the pages were built with that activity as their context anyway. Their lifetimes match, so the implicit reference leaks nothing new.

Page count is the one value that code outside the adapter is likely to depend on, since leaving from the last page requires knowing which one is last. getCount moves from pages.size() to images.length, and both arrays have five entries, so it still answers 5 and the last position is still 4. createGuideView keeps its signature and whatever it sets up for a page, including the skip view that the class description mentions, so a rebuilt page is set up the same way as a first-time one.

Callers see no difference in how the screen is started. The launch test opens the guide through Robolectric with buildActivity and setup, and the builder class only refers to GuideActivity as its target, so neither depends on when pages are made. One internal timing does move: a broken layout or missing drawable would now surface when the pager asks for that page and not inside onCreate. All the drawables are compile-time resource ids, so I do not expect that to matter in practice.

A test should pin down what is easy to lose again. After setup, the pager should have the children for positions 0 and 1 and no more, while the adapter still reports five pages. Moving to position 2 and back to 0 should give a page at 0 that is a different instance from the first and whose skip view still leaves the guide. A further case should check that language code 1 selects the _cn set and another value the default one, in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page swipeable guide, choosing a localized image set, and then leaves to the main
- * page or the login screen depending on the session. onCreate builds every page view once and
- * hands the list to a pager adapter that adds and removes those same instances. There are two ways
+ * page or the login screen depending on the session. onCreate only picks the image set. The pager
+ * adapter builds a page view when the pager asks for it and lets go of it when the pager drops it,
+ * so only the current page and its neighbours are kept. There are two ways
  * out: the skip view on each page, and a touch that ends on the last page. Both start the next
  * screen and finish the guide.
  */
@@ -24,10 +25,29 @@
 import com.ixvovo.magicyo.manager.UserSession;
 import com.ixvovo.magicyo.module.common.util.NetworkInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+public class GuideActivity extends BaseActivity<GuideBinding> {
 
-public class GuideActivity extends BaseActivity<GuideBinding> {
+    /**
+     * Page images in display order. One page is shown per entry.
+     */
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.guide1,
+            R.drawable.guide2,
+            R.drawable.guide3,
+            R.drawable.guide4,
+            R.drawable.guide5
+    };
+
+    /**
+     * The _cn counterparts of DEFAULT_IMAGES, in the same order.
+     */
+    private static final int[] CN_IMAGES = {
+            R.drawable.guide1_cn,
+            R.drawable.guide2_cn,
+            R.drawable.guide3_cn,
+            R.drawable.guide4_cn,
+            R.drawable.guide5_cn
+    };
 
     private GuidePagerAdapter pagerAdapter;
 
@@ -40,9 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        List<View> pages = createGuidePages();
+        // Picked once, so pages built later come from the same set even if the language code
+        // changes while the guide is open.
+        int[] images = chooseGuideImages();
 
-        pagerAdapter = new GuidePagerAdapter(pages);
+        pagerAdapter = new GuidePagerAdapter(images);
 
         // Returns false so the pager still receives every event and keeps scrolling. On release
         // the code compares horizontal travel with the touch slop. With a slop of 24 px, a touch
@@ -75,32 +97,18 @@
 
     }
 
-    private List<View> createGuidePages() {
-        List<View> pages = new ArrayList<>();
-
+    private static int[] chooseGuideImages() {
         // The _cn drawables are used only when getLanguageCode returns 1. Any other value gets the
         // default set.
-        boolean isChs = 1 == NetworkInfo.getLanguageCode();
-
-        if (isChs) {
-            pages.add(createGuideView(R.drawable.guide1_cn));
-            pages.add(createGuideView(R.drawable.guide2_cn));
-            pages.add(createGuideView(R.drawable.guide3_cn));
-            pages.add(createGuideView(R.drawable.guide4_cn));
-            pages.add(createGuideView(R.drawable.guide5_cn));
-        } else {
-            pages.add(createGuideView(R.drawable.guide1));
-            pages.add(createGuideView(R.drawable.guide2));
-            pages.add(createGuideView(R.drawable.guide3));
-            pages.add(createGuideView(R.drawable.guide4));
-            pages.add(createGuideView(R.drawable.guide5));
-        }
-
-        return pages;
+        return 1 == NetworkInfo.getLanguageCode() ? CN_IMAGES : DEFAULT_IMAGES;
     }
 
+    /**
+     * Builds one complete page. This inflates a layout and loads a full-page image, so it is called
+     * only for a page the pager is about to show or keep next to the current one.
+     */
     private View createGuideView(int drawable) {
-        // Inflated without a parent because the adapter adds the view to the pager later.
+        // Inflated without a parent because instantiateItem adds the view to the pager itself.
         View view = LayoutInflater.from(this).inflate(R.layout.view_guide_img, null);
 
         SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.sdv);
@@ -149,19 +157,22 @@
     }
 
     /**
-     * Serves prebuilt views. instantiateItem adds the page and returns the view itself as its key,
-     * which isViewFromObject matches by identity.
+     * Builds pages on demand from their drawable ids. instantiateItem creates and adds the page and
+     * returns the view itself as its key, which isViewFromObject matches by identity. The adapter
+     * keeps no reference to the views it hands out.
+     *
+     * Not static, because createGuideView inflates with the activity.
      */
-    private static class GuidePagerAdapter extends PagerAdapter {
-        private List<View> pages;
+    private class GuidePagerAdapter extends PagerAdapter {
+        private final int[] images;
 
-        public GuidePagerAdapter(List<View> pages) {
-            this.pages = pages;
+        public GuidePagerAdapter(int[] images) {
+            this.images = images;
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return images.length;
         }
 
         @Override
@@ -171,15 +182,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pages.get(position));
-            return pages.get(position);
+            // Built here and not up front, so a page the user never gets near costs nothing.
+            View page = createGuideView(images[position]);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view stays in the list, so the same instance is re-added when the pager
+            // object is the view that instantiateItem returned. Nothing here refers to it after
+            // this, so the view and its image can be collected. A new view is built when the pager
             // instantiates that position again.
-            container.removeView(pages.get(position));
+            container.removeView((View) object);
         }
     }
 }
